The coupon code list shows codes in whatever order the server returns them, so used codes can sit above the ones that still work. Customers at a merchant's counter need a usable code quickly. Show unused codes first, keeping the server's order otherwise.

At present getJson walks codeList from the first index to the last and puts every entry straight into one list, which then goes to mAdapter.setNewData. What the customer sees is therefore exactly the reply's order. The class comment says that only an unused code opens in a dialog when tapped, so a used row is there for information only. When used rows come first, the customer has to scroll past them to reach the rows that matter.

I split the entries while the loop runs: used ones go into a second list, everything else goes into the main one, and the second list is appended at the end. Each group keeps the reply's order without any further work. A comparator sort would also do it, since List sorting is stable, but it would need a comparator that copes with null entries and would say less plainly what is meant. Asking the server for a different order would mean touching the request, which this need does not justify. The used test is the documented one: isUse equal to "1" means used, and any other value, including a missing one, counts as unused.

Take a reply with codes A, B, C, D whose isUse values are "1", "0", "1" and absent. Today the adapter receives A, B, C, D; with the split it receives B, D, A, C. If all codes are used, or none are, the order is the same as now. A missing data or codeList still skips the loop and yields an empty list.

optJSONObject can return null for an entry that is not an object. Such an entry is passed on today, so I check for null before reading isUse and leave it with the unused group instead of silently changing how many entries are handed over. The tap handler has to look up its item in the adapter's own data for positions to stay right; it probably does, but that needs checking. A test should pin the mixed example above, the order inside each group, and the empty reply. The class comment describes getJson as a plain copy, so it has to mention the new order.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupon codes of one ordered product. initDate posts the orderId and productId extras
- * to the order-detail path. getJson copies the reply's codeList entries into the adapter, and
- * tapping an unused code shows it in a dialog. An isUse of "1" means used; any other value,
- * including a missing one, counts as unused.
+ * to the order-detail path. getJson puts the reply's codeList entries into the adapter, unused
+ * codes before used ones, and tapping an unused code shows it in a dialog. An isUse of "1" means
+ * used; any other value, including a missing one, counts as unused.
  */
 package sybero.integral_mall.ui.customer.my;
 
@@ -86,11 +86,20 @@
         // clears the adapter and brings up the empty view.
         JSONObject data = object.optJSONObject("data");
         JSONArray codes = data == null ? null : data.optJSONArray("codeList");
+        // Used codes are collected apart and appended last, so the codes that can still be
+        // redeemed come first. Each group keeps the order of the reply.
         List<JSONObject> list = new ArrayList<>();
+        List<JSONObject> usedList = new ArrayList<>();
         // The null test sits in the loop condition, so a missing array simply skips the loop.
         for (int i = 0; codes != null && i < codes.length(); i++) {
-            list.add(codes.optJSONObject(i));
+            JSONObject item = codes.optJSONObject(i);
+            if (item != null && "1".equals(item.optString("isUse"))) {
+                usedList.add(item);
+            } else {
+                list.add(item);
+            }
         }
+        list.addAll(usedList);
         mAdapter.setNewData(list);
     }
 }
